The network and file helpers in AesCipher only handle plaintext that is a string. Decrypting always turns the result into UTF-8 text, so a payload such as an image or a packed record comes back damaged. Encrypting accepts no bytes at all unless the caller drops to the low-level AES calls and repeats the key, IV and encoding steps.

Let callers encrypt and decrypt arbitrary bytes for both network and file use, including Base64 data decrypted with a raw key. Keys, IV defaults and encodings should match the text helpers, whose signatures and results must not change.

The helpers in this object sit one level above the AES calls. They turn the key string into bytes, settle the IV, run the cipher and apply Base64 for the network or hex for files. All of that is independent of what the plaintext is, yet every one of them fixes the plaintext as a string. The encrypting pair starts from data?.toByteArray(Charsets.UTF_8), and the three decrypting helpers finish with String(plain, Charsets.UTF_8).

That last step is where binary content is lost. Take the four bytes FF D8 FF E0, the usual opening of a JPEG. If they are the plaintext behind some ciphertext, aesDecrypt yields them correctly, but none of them forms valid UTF-8 here, so the string built from them is four replacement characters. Turning that string back into UTF-8 gives twelve bytes, EF BF BD repeated four times, and the original values cannot be recovered. Nothing throws, so the caller gets a non-null and useless answer.

On the encrypting side there is no silent damage, only no way in. A caller with a byte array can convert it to a string first, which corrupts it in the same manner, or encode it as Base64 text and hand that over. The second works but pays for the encoding twice. For 3000 bytes sent over the network, the inner Base64 is 4000 characters, the padded ciphertext is 4016 bytes and the outer Base64 is 5356 characters before any line breaks. Encrypting the 3000 bytes directly gives 3008 bytes of ciphertext and 4012 characters.

The other route open today is to call aesEncrypt and aesDecrypt directly, since they already work on bytes. The cost is that each caller must then repeat the inverted-key fallback for a missing IV and pick the matching text encoding. Those rules belong in this object, and a caller who gets one of them slightly wrong produces data that the ordinary helpers cannot read. I would rather expose the existing steps for bytes than have them copied around.

So each text helper gets a byte counterpart, and the text helper becomes a thin layer over it. encryptBytesForNetwork and encryptBytesForFile take a ByteArray and return the same kind of string as before. decryptBytesForNetwork, decryptBytesForFile and decryptBase64ToBytes take the encoded string and return the plaintext bytes. The UTF-8 conversion is then the only thing the text versions do themselves, which keeps the two forms from drifting apart.

I considered overloading the existing names instead. For decryption that is impossible, because the parameters would be identical and only the return type would differ. For encryption it would compile, but a call passing a literal null as data would become ambiguous between String and ByteArray. Distinct names avoid both problems and read clearly from Java as well, where these functions are reachable as static methods.

The text results have to stay exactly as they are, and the empty cases deserve a careful look. Today encryptForNetwork and encryptForFile return null when the data or the key is null or empty. After the change a null string stays null through the safe call, and an empty one becomes an empty array. data.isEmpty() should treat both as empty, which leads to null again. The key is still tested with TextUtils.isEmpty, now inside the byte version. A non-empty string always encodes to at least one byte, so no text input changes sides.

On the decrypting side the guards move across unchanged: an empty ciphertext or key still gives null, and the raw-key variant still tests its key only for null. The order of work is the same too, with the Base64 or hex decoding ahead of the cipher call. Exceptions from the cipher or from the key-length check pass through one more function and reach the caller as before, since nothing catches them. The text versions keep their early return when no plaintext comes back, so String is never built from null.

With the new lines, passing FF D8 FF E0 to encryptBytesForNetwork with a 16-character ASCII key gives a 16-byte ciphertext in Base64, and decryptBytesForNetwork with that key returns the same four bytes. For text, the string "ok" becomes the bytes 6F 6B in encryptForNetwork and then follows the same key, IV and cipher steps as now, so the output is identical to what it gives today. Content written earlier remains readable, and either form can read what the other wrote as long as the plaintext really is UTF-8.

One limit carries over. An empty byte array gives null on encryption, just as an empty string does, so an empty payload is still not representable. I keep that because a byte version that answered differently from its text sibling would be a surprise, and the lower-level call probably refuses empty input anyway. The optional IV also stays a string in the network pair, so the byte versions differ from the text ones only in the plaintext.

A few comments have to follow the code. The remark about hex2byte reversing bytesToHex should point at encryptBytesForFile, where that call now lives, and the one about a null from aesDecrypt needs wording that fits a direct return. The header should mention the byte counterparts. K3EncryptionHelper forwards to the text helpers and keeps working as it is; whether it should offer byte versions too is a separate decision.

Tests should pin three things. A round trip through each byte pair should use an array holding all 256 byte values, because that includes bytes UTF-8 would reject. Each text helper should produce the same string as its byte counterpart given the UTF-8 bytes, with and without an explicit 16-byte IV on the network side. Finally, null and empty data or keys should give null from both forms. The raw-key variant can be checked by decrypting encryptBytesForNetwork output with the key's UTF-8 bytes and a null IV.

@@ -3,7 +3,8 @@
  * when no IV is given, derive the IV by applying invert to the key bytes. The file helpers
  * exchange hex text and pass no IV. Every path ends in aesEncrypt or aesDecrypt. These accept only
  * 16- or 32-byte keys, use CBC with PKCS5 padding when an IV is given, and use the bare "AES"
- * transformation when it is null.
+ * transformation when it is null. The text helpers treat plaintext as UTF-8; each has a Bytes
+ * counterpart that carries arbitrary bytes through the same key, IV and encoding steps.
  */
 package cn.draritro.component.tools.encryption
 
@@ -27,12 +28,21 @@
      */
     @JvmStatic
     fun decryptBase64ToString(data: String?, aesKey: ByteArray?, iv: ByteArray?): String? {
+        val plain = decryptBase64ToBytes(data, aesKey, iv) ?: return null
+        return String(plain, Charsets.UTF_8)
+    }
+
+    /**
+     * Like decryptBase64ToString, but returns the plaintext bytes as they are, for payloads that
+     * are not text.
+     */
+    @JvmStatic
+    fun decryptBase64ToBytes(data: String?, aesKey: ByteArray?, iv: ByteArray?): ByteArray? {
         if (TextUtils.isEmpty(data) || aesKey == null) return null
         val effectiveIv = iv ?: aesKey.invert()
-        // A null from aesDecrypt becomes null here, while cipher and key-length exceptions
+        // A null from aesDecrypt is handed on as it is, while cipher and key-length exceptions
         // propagate to the caller.
-        val plain = aesDecrypt(Base64Codec.decode(data), aesKey, effectiveIv) ?: return null
-        return String(plain, Charsets.UTF_8)
+        return aesDecrypt(Base64Codec.decode(data), aesKey, effectiveIv)
     }
 
     /**
@@ -40,42 +50,77 @@
      */
     @JvmStatic
     fun encryptForNetwork(data: String?, aesKey: String?, iv: String? = null): String? {
-        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(aesKey)) return null
+        return encryptBytesForNetwork(data?.toByteArray(Charsets.UTF_8), aesKey, iv)
+    }
+
+    /**
+     * Like encryptForNetwork, but takes the plaintext as bytes. The key and IV are still given as
+     * strings, and the result is Base64 of ciphertext as well.
+     */
+    @JvmStatic
+    fun encryptBytesForNetwork(data: ByteArray?, aesKey: String?, iv: String? = null): String? {
+        if (data.isEmpty() || TextUtils.isEmpty(aesKey)) return null
         val keyBytes = aesKey?.toByteArray(Charsets.UTF_8)
-        val plainBytes = data?.toByteArray(Charsets.UTF_8)
         val ivBytes = (iv?.toByteArray(Charsets.UTF_8)) ?: keyBytes?.invert()
-        val cipher = aesEncrypt(plainBytes, keyBytes, ivBytes)
+        val cipher = aesEncrypt(data, keyBytes, ivBytes)
         return Base64Codec.encode(cipher)
     }
 
     @JvmStatic
     fun decryptForNetwork(base64Cipher: String?, aesKey: String?, iv: String? = null): String? {
+        val plain = decryptBytesForNetwork(base64Cipher, aesKey, iv) ?: return null
+        return String(plain, Charsets.UTF_8)
+    }
+
+    /**
+     * Reverses encryptBytesForNetwork; the plaintext bytes are returned without decoding them.
+     */
+    @JvmStatic
+    fun decryptBytesForNetwork(
+        base64Cipher: String?,
+        aesKey: String?,
+        iv: String? = null
+    ): ByteArray? {
         if (TextUtils.isEmpty(base64Cipher) || TextUtils.isEmpty(aesKey)) return null
         val keyBytes = aesKey?.toByteArray(Charsets.UTF_8)
         val cipherBytes = Base64Codec.decode(base64Cipher)
         val ivBytes = (iv?.toByteArray(Charsets.UTF_8)) ?: keyBytes?.invert()
-        val plain = aesDecrypt(cipherBytes, keyBytes, ivBytes) ?: return null
-        return String(plain, Charsets.UTF_8)
+        return aesDecrypt(cipherBytes, keyBytes, ivBytes)
     }
 
     @JvmStatic
     fun encryptForFile(data: String?, aesKey: String?): String? {
-        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(aesKey)) return null
+        return encryptBytesForFile(data?.toByteArray(Charsets.UTF_8), aesKey)
+    }
+
+    /**
+     * Like encryptForFile, but takes the plaintext as bytes; the result is hex text as well.
+     */
+    @JvmStatic
+    fun encryptBytesForFile(data: ByteArray?, aesKey: String?): String? {
+        if (data.isEmpty() || TextUtils.isEmpty(aesKey)) return null
         val keyBytes = aesKey?.toByteArray(Charsets.UTF_8)
-        val plainBytes = data?.toByteArray(Charsets.UTF_8)
         // A null IV selects the bare "AES" transformation; the ciphertext bytes are rendered as
         // hex so they can be stored as text.
-        return aesEncrypt(plainBytes, keyBytes, null).bytesToHex()
+        return aesEncrypt(data, keyBytes, null).bytesToHex()
     }
 
     @JvmStatic
     fun decryptForFile(hexCipher: String?, aesKey: String?): String? {
+        val plain = decryptBytesForFile(hexCipher, aesKey) ?: return null
+        return String(plain, Charsets.UTF_8)
+    }
+
+    /**
+     * Reverses encryptBytesForFile; the plaintext bytes are returned without decoding them.
+     */
+    @JvmStatic
+    fun decryptBytesForFile(hexCipher: String?, aesKey: String?): ByteArray? {
         if (TextUtils.isEmpty(hexCipher) || TextUtils.isEmpty(aesKey)) return null
         val keyBytes = aesKey?.toByteArray(Charsets.UTF_8)
-        // hex2byte has to reverse bytesToHex from encryptForFile for the round trip to work.
+        // hex2byte has to reverse bytesToHex from encryptBytesForFile for the round trip to work.
         val cipherBytes = hexCipher?.hex2byte()
-        val plain = aesDecrypt(cipherBytes, keyBytes, null) ?: return null
-        return String(plain, Charsets.UTF_8)
+        return aesDecrypt(cipherBytes, keyBytes, null)
     }
 
     @JvmStatic
